A provider's rule lists can still change after it is built, even though the fields are final. The constructor keeps the caller's ArrayLists. Anyone holding those lists, or reaching the public fields, can add, remove or clear rules later. That silently changes which parameters are stripped and which URLs are exempted. It also changes the provider's hash while it may already sit in a hash-based collection. A provider should keep exactly the rules it was built with. Its lists should refuse changes, and a null list should still be accepted as it is today.

The constructor assigns each of the five ArrayList arguments straight to its field. Its own doc comment admits the result: later changes by the caller show through here and in equals and hashCode. The fields are final, but only the reference is fixed. The list contents stay open, both to whoever built the list and to any code that reaches `urlProvider.rules` or `urlProvider.exceptions` through the public fields. For a class that describes itself as holding the rules in final fields, the rule set it applies is not actually fixed.

This is a real defect for the class's job, not just a matter of style. The cleaner picks a provider by `urlPattern`. It then walks `exceptions`, `redirections`, `rawRules` and `rules` on every URL. If the loader, or anything else, reuses or clears a list after construction, later cleaning passes quietly use a different rule set. hashCode folds in every list's hash, so the hash also moves with the contents. A provider stored in a HashSet or used as a HashMap key can become unreachable after its list is modified.

Here is an example. A caller builds list `a` with two rule patterns, constructs provider `p` with `a` as `rules`, and then calls `a.clear()`. Today `p.rules` is that same list, so it is empty and no parameters are dropped for that provider. With a snapshot, `p.rules` still holds the two patterns. In another example, `p` is added to a HashSet and then `p.rules.add(x)` runs. Today the add succeeds, `p.hashCode()` changes, and `set.contains(p)` will most likely report false. After the fix the add throws UnsupportedOperationException and the hash cannot drift.

I could make the copy elsewhere, for example in the loader or by having each caller copy before passing. But the guarantee belongs to the class that exposes the lists. A copy alone is not enough either, because the fields are public. So each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. I put the logic in one small private static helper so the five assignments stay uniform and cannot drift apart.

Null needs care. Today a null list is accepted at construction, and equals copes with it through Objects.equals. Only hashCode insists on non-null, as its comment says. `new ArrayList<>(null)` would throw, and that would turn a construction that works today into an exception. So the helper passes null through unchanged. The hashCode comment about needing every list non-null stays true, and no caller that constructs successfully today starts failing.

Observable output stays the same where it should. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Two providers built from equal lists still compare and hash equal, and toString prints the same bracketed lists as before. Iteration order is preserved by the copy, so the cleaner applies redirections, raw rules and parameter rules in the same order as today. Only reads happen through the fields in the cleaner's use. The one new behaviour callers can notice is that mutating a provider's list through its field now fails. That is the point of the change. The constructor's comment and the header comment both need rewording, because they would otherwise describe the old aliasing.

The constructor still takes raw ArrayList parameters, and I leave that signature alone so the loader's call compiles unchanged. Copying a raw list into `ArrayList<e_2>` is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). This is the same trust the direct field assignment already placed in the caller.

A test should build a provider from lists it keeps, then clear or extend those lists. It should assert that the provider's fields and hashCode are unchanged. It should check that `add` on each field throws UnsupportedOperationException. It should check that two providers built from equal lists remain equal with equal hashes and the same toString. Finally, it should confirm that passing null for a list still constructs, and that the field is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one provider's URL pattern and rule lists in final fields, with equality, hashing and a
- * text form that cover every field. UrlCleaner uses urlPattern to pick the provider and exceptions
+ * text form that cover every field. The rule lists are read-only copies taken at construction, so
+ * the provider keeps the rules it was built with. UrlCleaner uses urlPattern to pick the provider
+ * and exceptions
  * to leave a URL untouched. It uses redirections to follow an embedded target, rawRules to delete
  * text from the whole URL, and rules to drop query and fragment parameter names.
  */
@@ -11,6 +13,7 @@
 import gb.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,18 +31,30 @@
     public final e_2 urlPattern;
 
     /**
-     * The ArrayLists are stored as passed rather than copied, so later changes by the caller show
-     * through here and in equals and hashCode.
+     * Each ArrayList is copied into a read-only list, so later changes by the caller do not show
+     * through here, nor in equals, hashCode or toString. A null list stays null.
      */
     public UrlProvider(String key, e_2 urlPattern, boolean completeProvider, ArrayList rules, ArrayList rawRules, ArrayList referralMarketing, ArrayList exceptions, ArrayList redirections) {
         this.key = key;
         this.urlPattern = urlPattern;
         this.completeProvider = completeProvider;
-        this.rules = rules;
-        this.rawRules = rawRules;
-        this.referralMarketing = referralMarketing;
-        this.exceptions = exceptions;
-        this.redirections = redirections;
+        this.rules = snapshot(rules);
+        this.rawRules = snapshot(rawRules);
+        this.referralMarketing = snapshot(referralMarketing);
+        this.exceptions = snapshot(exceptions);
+        this.redirections = snapshot(redirections);
+    }
+
+    /**
+     * Copies the given list so the provider keeps the rules it was built with, and wraps the copy
+     * so it cannot be changed through the public fields either. Null is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<e_2> snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<e_2>(list));
     }
 
     @Override
